Setting up the chart tag's logger hides an assignment inside a null check that can only go one way, and the class field it fills depends on having no initializer. Make this set-up plain to read, with the same logger and field value as today.

The initializer of m_log does two jobs at once. It tests whether emChartTagClass is null, assigns the result of loadClass to it in the middle of the expression, and passes the outcome to Category.getInstance. The field is declared further down without an initializer, so when m_log is evaluated during class initialization it still has its default null. The test therefore always takes the loading branch, and the other branch is only noise. The comment on the field has to warn that adding "= null" would wipe the value after the logger is built, which shows how fragile the arrangement is.

I want each field to own its own value. emChartTagClass gets the loadClass call as its initializer, and m_log simply hands that field to Category.getInstance. Static initializers run in textual order, so the field has to come first; otherwise m_log's read of it by simple name would be an illegal forward reference and would not compile. The order still matters, but the reason is now a direct read, and the comment says so in place of the old warning.

A class literal would be shorter still, but it would leave loadClass without its purpose here. Both loadClass and emChartTagClass are open to the package, so other classes may probably refer to them, and I prefer to leave their names, types and access alone. That also means the field stays non-final. The same name string goes to the same loader, so a failed lookup surfaces during class initialization just as it does now.

Concretely, under the present lines emChartTagClass starts as null, the condition is true, loadClass receives this class's fully qualified name, and the resulting Class is both stored and passed to Category.getInstance. Under the new lines the same name yields the same Class, stored first and then read by m_log. A test in the same package should pin down that emChartTagClass equals EmChartTag.class once the class is initialized, which also proves that the static set-up completes without an error.

@@ -1447,18 +1447,17 @@
     String beanKey;
   	
 
+  /**
+   * The class the logger is named after. It must stay ahead of m_log: static initializers run in
+   * textual order, and m_log reads this field.
+   */
+  static Class emChartTagClass =
+    loadClass("oracle.sysman.emSDK.eml.jsp.tlb.EmChartTag");
+
   /* class-level logger */
   private static final Category m_log =
-    Category.getInstance(EmChartTag.emChartTagClass == null
-                         ? (EmChartTag.emChartTagClass = loadClass(
-      "oracle.sysman.emSDK.eml.jsp.tlb.EmChartTag"))
-                         : EmChartTag.emChartTagClass);
-  /**
-   * Filled in by the m_log initializer, which runs earlier in textual order. Because this
-   * declaration has no initializer of its own, the value set there is not overwritten afterwards;
-   * adding "= null" here would reset it once m_log had been built.
-   */
-  static Class emChartTagClass;
+    Category.getInstance(emChartTagClass);
+
   /**
    * Resolves a class by name for the logger set-up. A static field initializer may not throw a
    * checked exception, so ClassNotFoundException is turned into NoClassDefFoundError, which as an
